Once a cache or documents log has been archived, later changes to the original are never preserved. If the original keeps growing after the first archive, every later migration reports success without copying anything, because an archive already exists. The newer content then lives only in the cache directory, which the system may clear at any time. Migration should notice that an original no longer matches what was archived and keep its new content as an additional archive, with a bounded number kept per source. Listing should show these archives alongside the existing ones.

Today `migrate` sends the cache original, and for "mutone.log" also the documents original, to `migrateFile` with one fixed target per source, built by `legacyFile`. `migrateFile` treats an existing target as done: its first check returns true when the source is missing or when `targetFile.isFile()`. That makes repeated calls cheap and idempotent. It also means the archive is a snapshot taken once. Nothing in `migrate` ever compares that snapshot with the original again.

The originals are deliberately left in place, and they can keep changing after the first migration. An older component may still write to the cache path, or a restored copy may land there. Take an archive at logs/legacy/cache-a.log.archive/a.log holding "AAA", with cache/a.log now holding "AAABBB". `migrate("a.log")` returns true and copies nothing. With no current log, `existingCandidates` lists the archive labelled "a.log" and the cache original labelled "unmigrated-cache-a.log". That is only because the contents differ. Once the system clears the cache, "BBB" is gone, even though the class exists to preserve those bytes.

I don't want to overwrite the existing archive. It may be the only copy of content the original no longer has, and `migrateFile` is built around publishing a fresh directory in one rename rather than replacing files. Appending only the new tail would assume the original grows by appending, and nothing here guarantees that. The safe choice is to keep the old archive and write the new content as a separate numbered version beside it. A fixed cap, `MAX_ARCHIVE_VERSIONS` set to 5, keeps an original that changes constantly from filling the logs directory.

The naming has to keep version 1 exactly where it is now, so existing archives are found and nothing stored moves. I'll give `legacyFile` a three-argument form that takes a version. Version 1 keeps the current path. Later versions append "-" and the number to the archive directory name, so version 2 of cache "a.log" is logs/legacy/cache-a.log.archive-2/a.log. The two-argument `legacyFile` stays public with the same result and simply asks for version 1. Every version still sits alone in its own directory. Because `migrateFile` derives its pending directory name from the target's parent, each version gets its own ".native-migration-…" directory, and versions cannot collide while publishing.

The choice of slot goes into a new private `migrateSource`, and `migrate` calls it instead of calling `migrateFile` directly. A missing original still counts as success. Otherwise it walks versions 1 to the cap. If any existing archive has the same bytes as the original, the content is already preserved and the call returns true. It remembers the first version whose path does not exist at all, and if nothing matches it hands that path to `migrateFile`, whose copy, verify and rename logic stays untouched. If every version holds other content, or the free paths are blocked, it returns false. The bytes really are not archived then, and false is what the callers already treat as "not done".

The whole scan runs inside `synchronized (LegacyFileMigrator.class)`. `migrateFile` is a static synchronized method, so it locks the same monitor, and the lock is reentrant. Without it, two threads could both pick version 2 for different contents of a changing original. The second would then see `targetFile.isFile()` and report success without preserving its content.

The compound `migrated &=` in `migrate` stays as it is. The documents source is still attempted after a failed cache source, and the result is still true only when both succeed. The comment there remains accurate.

There is one deliberate difference for blocked paths. Today a non-file at the version 1 target path makes `migrateFile` return false. Under the new scan that path is skipped because it exists, and the next free version is used. The content gets archived instead of being stuck behind an obstruction. An empty leftover archive directory with no file in it is handled just as before, since the target file itself does not exist.

The search order in `candidates` grows, but only inside the archive section. I'll move the archive entries into a helper that adds versions 1 through the cap for one source. The order becomes: current log, cache archives, documents archives (only for "mutone.log"), cache original, documents original. Version 1 keeps the label "legacy-cache-a.log", written as "legacy-" plus source plus "-" plus the file name, which gives the same string as today. Later versions become "legacy-cache-v2-a.log". The labels stay distinct and keep the extension, which matters if a label ends up as a file name somewhere.

Versions run from 1 upwards, so in `resolveFile` older archives beat newer ones. That keeps its answer stable. The version 1 archive it returns today still wins over anything written later, which matters because the diagnostic screen reports file info from `resolveFile` for both log names. The precedence comment there gets a clause saying so.

`existingCandidates` needs no logic change. Its pairwise `hasSameContent` deduplication copes with the extra entries. Since `migrateSource` writes a version only when it differs from every existing version, versions of one source are distinct when written, and an original collapses into whichever identical archive comes first. In the example, `existingCandidates("a.log")` first migrates "AAABBB" into version 2. It then returns version 1 labelled "a.log" and version 2 labelled "legacy-cache-v2-a.log". The cache original is dropped as a duplicate of version 2, and "BBB" now survives a cache clear. I'll extend the comment there to explain why archive versions are all kept.

On cost: `migrate` used to do only `isFile` checks once an archive existed. It now reads the original and the archives whenever the original still exists, though the length check in `hasSameContent` cuts most mismatches short. The logger setup retries `migrate` only until it returns true, and the startup diagnostics sink does the same, so this is paid about once per process in the common case. `existingCandidates` pays it each call, which is acceptable for a diagnostics listing.

Tests should pin the following. An unchanged original after archiving creates no version 2. A changed original creates version 2 at the -2 path, and calling again does nothing more. An original reverted to version 1's bytes creates nothing. Once all five versions hold different content, `migrate` returns false. `legacyFile(source, name)` still gives the old path. `resolveFile` still prefers version 1. `existingCandidates` labels match the example above.

@@ -2,7 +2,9 @@
  * Finds and migrates copies of a named log file that may sit in the app cache directory, in a
  * documents directory beside the files directory, or in an archive under logs/legacy. candidates
  * fixes the search order, and migrate copies unmigrated cache and documents files to their archive
- * paths through migrateFile. resolveFile and existingCandidates walk that order to pick the first
+ * paths through migrateFile. When an original changes after it was archived, its new content goes
+ * to the next free numbered archive of that source, keeping at most MAX_ARCHIVE_VERSIONS archives
+ * per source. resolveFile and existingCandidates walk that order to pick the first
  * existing file, or every file with distinct content. migrateFile copies into a temporary sibling
  * directory, checks the copy byte for byte with hasSameContent, and only then renames that
  * directory into place; source files are left where they are.
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class LegacyFileMigrator {
+    /**
+     * Highest archive version kept per source. Version 1 is the plain archive path; versions 2 and
+     * up hold content that an original gained after the earlier versions were written.
+     */
+    public static final int MAX_ARCHIVE_VERSIONS = 5;
+
     public final File logsDir;
     public final File cacheDir;
     public final File documentsDir;
@@ -45,7 +53,8 @@
 
     public File resolveFile(String fileName) {
         // The first regular file wins, so the order built by candidates decides precedence: the
-        // current log beats archives, and archives beat unmigrated originals.
+        // current log beats archives, older archive versions beat newer ones, and archives beat
+        // unmigrated originals.
         for (MigrationCandidate candidate : candidates(fileName)) {
             if (candidate.file.isFile()) {
                 return candidate.file;
@@ -66,7 +75,9 @@
             }
             boolean duplicate = false;
             // Each file is compared with every kept entry, so an archive and its identical
-            // original collapse to whichever comes first in candidates order.
+            // original collapse to whichever comes first in candidates order. Archive versions of
+            // one source are only written when they differ from every earlier version, so each of
+            // them is normally kept.
             for (MigrationCandidate existing : unique) {
                 if (hasSameContent(existing.file, candidate.file)) {
                     duplicate = true;
@@ -85,23 +96,59 @@
     }
 
     public boolean migrate(String fileName) {
-        boolean migrated = migrateFile(new File(cacheDir, fileName), legacyFile("cache", fileName));
+        boolean migrated = migrateSource(new File(cacheDir, fileName), "cache", fileName);
         if ("mutone.log".equals(fileName)) {
             // The compound assignment still runs the documents migration after a failed cache
             // migration, and the result is true only when both succeed.
-            migrated &= migrateFile(new File(documentsDir, fileName), legacyFile("documents", fileName));
+            migrated &= migrateSource(new File(documentsDir, fileName), "documents", fileName);
         }
         return migrated;
     }
 
+    /**
+     * Archives sourceFile unless one of its archive versions already holds the same bytes. New
+     * content goes to the first version path that does not exist yet, so an original that changed
+     * after its first migration is preserved again instead of being reported as done.
+     */
+    private boolean migrateSource(File sourceFile, String source, String fileName) {
+        // The same monitor as migrateFile, so two callers cannot pick the same free version for
+        // different contents of a changing original.
+        synchronized (LegacyFileMigrator.class) {
+            // A missing original has nothing left to preserve.
+            if (!sourceFile.isFile()) {
+                return true;
+            }
+            File freeVersion = null;
+            for (int version = 1; version <= MAX_ARCHIVE_VERSIONS; version++) {
+                File archive = legacyFile(source, fileName, version);
+                if (archive.isFile()) {
+                    // Content already preserved in any version counts as migrated, even when a
+                    // later version holds something else.
+                    if (hasSameContent(sourceFile, archive)) {
+                        return true;
+                    }
+                } else if (freeVersion == null && !archive.exists()) {
+                    freeVersion = archive;
+                }
+            }
+            // With every version taken by other content, or blocked by something that is not a
+            // regular file, the new content stays unarchived and the call reports failure.
+            if (freeVersion == null) {
+                return false;
+            }
+            return migrateFile(sourceFile, freeVersion);
+        }
+    }
+
     public final List<MigrationCandidate> candidates(String fileName) {
-        // Order: current log, cache archive, documents archive, cache original, documents
-        // original; the documents entries exist only for "mutone.log".
+        // Order: current log, cache archives, documents archives, cache original, documents
+        // original; the documents entries exist only for "mutone.log". Within each source the
+        // archive versions run from 1 upwards.
         ArrayList<MigrationCandidate> result = new ArrayList<>();
         result.add(new MigrationCandidate(logFile(fileName), fileName));
-        result.add(new MigrationCandidate(legacyFile("cache", fileName), "legacy-cache-" + fileName));
+        addArchiveCandidates(result, "cache", fileName);
         if ("mutone.log".equals(fileName)) {
-            result.add(new MigrationCandidate(legacyFile("documents", fileName), "legacy-documents-" + fileName));
+            addArchiveCandidates(result, "documents", fileName);
         }
         result.add(new MigrationCandidate(new File(cacheDir, fileName), "unmigrated-cache-" + fileName));
         if ("mutone.log".equals(fileName)) {
@@ -110,11 +157,27 @@
         return result;
     }
 
+    private void addArchiveCandidates(List<MigrationCandidate> result, String source, String fileName) {
+        // Version 1 keeps its label, e.g. legacy-cache-a.log; later versions carry the number,
+        // e.g. legacy-cache-v2-a.log, so labels stay distinct and keep the file extension.
+        result.add(new MigrationCandidate(legacyFile(source, fileName, 1), "legacy-" + source + "-" + fileName));
+        for (int version = 2; version <= MAX_ARCHIVE_VERSIONS; version++) {
+            result.add(new MigrationCandidate(legacyFile(source, fileName, version),
+                    "legacy-" + source + "-v" + version + "-" + fileName));
+        }
+    }
+
     public final File legacyFile(String source, String fileName) {
+        return legacyFile(source, fileName, 1);
+    }
+
+    public final File legacyFile(String source, String fileName, int version) {
         // Each archived file sits in its own directory, e.g. source "cache" and "a.log" give
-        // logs/legacy/cache-a.log.archive/a.log, so migrateFile can publish it by renaming one
-        // directory.
-        return new File(new File(logsDir, "legacy"), source + "-" + fileName + ".archive" + File.separator + fileName);
+        // logs/legacy/cache-a.log.archive/a.log for version 1 and
+        // logs/legacy/cache-a.log.archive-2/a.log for version 2, so migrateFile can publish each
+        // version by renaming one directory.
+        String directory = source + "-" + fileName + ".archive" + (version > 1 ? "-" + version : "");
+        return new File(new File(logsDir, "legacy"), directory + File.separator + fileName);
     }
 
     public File logFile(String fileName) {
@@ -149,7 +212,7 @@
             }
 
             // The name is fixed per target, so a directory left behind by an earlier attempt is
-            // reused.
+            // reused, and each archive version gets a pending directory of its own.
             pendingDirectory = new File(logsParent, ".native-migration-" + targetParent.getName());
             if (!pendingDirectory.isDirectory() && !pendingDirectory.mkdir()) {
                 return false;
